When the profile screen cannot load the driver's details, it shows empty text fields that look like an ordinary form. Save still works in that state, so a driver who taps it, or fills in only one field first, sends blank values for details that the server already holds. A failed load must never lead to a save. Until the profile has loaded successfully, Save should try to load it again instead of sending anything. After a failed load, the name, phone and team fields should not accept input. Saving a loaded profile should work as it does today.

When userInfo is null, onViewCreated starts a coroutine that awaits fetchUserInfo, hides the HUD and calls populateFields. The fetch stores data only when envelope.success is exactly true, so a false or null flag leaves userInfo null. The comment above populateFields already admits the result: the fields are set to empty text. Nothing after that point distinguishes a failed load from a profile that really is empty.

The Save handler does not check either. It shows the submitting HUD and starts the save coroutine whatever happened during the load, and the header comment says that this button posts the edited fields back. After a failed load, those fields hold blanks, plus anything the driver has typed since. This is the normal way into the screen, too: both the settings screen and the drawer launch ProfileFragment with null as the second argument, so userInfo probably always starts as null and the fetch always runs.

The obvious guard would be to refuse the save while userInfo is null, but that condition is slightly wrong. A response with success true and null data also leaves userInfo null, and it is a genuine answer from the server, perhaps for a driver with no details yet. That driver can fill in the form and save today, and I do not want to take that away. So I keep a separate profileLoaded flag, which fetchUserInfo sets whenever success is true, whatever data contains. When userInfo is already present on view creation, onViewCreated sets the flag itself, because that path never fetches.

Blocking Save alone would leave the driver stuck on a dead form, so the button needs something useful to do. Loading again is the natural choice: it is the step that failed, and the loading HUD tells the driver what is happening. For that, the load coroutine has to be callable from two places, so I move it out of onViewCreated into a private loadProfile with the same order of steps. An error alert on a failed load would also be helpful, but it would not stop the blank save, so I leave it out of this fix.

I also set isEnabled on firstName, lastName, phoneNumber and teamId once the load has finished. Without that, a driver could type into the empty form, tap Save, and lose the text when the reload calls populateFields. The fields follow profileLoaded, so a successful retry makes them editable again. I still call populateFields after a failure, as the present code does, because it may do more than fill in text.

Take a fetch that returns success false. Today userInfo stays null, the four fields are empty and editable, and Save goes straight to the submitting HUD and the post. With the change, profileLoaded stays false, the fields are disabled, and Save calls loadProfile and returns before the submitting HUD appears. If the second fetch returns success true with a name of "Ana", firstName shows "Ana", the fields are enabled, and the next tap on Save posts as before. With success true and null data, the fields are empty but enabled, and Save posts, which matches today.

loadProfile resets the flag to false before it starts. This matters if the view is created again while userInfo is still null after an earlier null-data success: a failed second fetch must not inherit the old result. A tap on Save during the first load now starts another load instead of posting a form that is not filled yet. The HUD probably blocks that tap anyway, and two overlapping loads are harmless next to a blank save.

A test should pin down that Save after a success value of false or null makes no post and requests the details again, and that a retry which succeeds fills and enables the fields. It should also check that success true with null data still allows saving, and that a fragment whose userInfo is already set can save without any fetch. The header comment describes Save as only posting, so it needs to mention the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in driver's profile. When the view is created it fetches the details
  * from the server, unless userInfo already holds them, and then fills the text fields. The
- * toolbar's save button posts the edited fields back. Each network call runs on Dispatchers.IO
+ * toolbar's save button posts the edited fields back, or fetches the details again while none
+ * have been loaded. Each network call runs on Dispatchers.IO
  * inside an async block that a MainScope coroutine awaits, with a progress HUD shown around the
  * call. The userInfo field is shared state: fetchUserInfo and postUserInfo write it, and
  * populateFields reads it.
@@ -44,6 +45,12 @@
      * shown as it stands.
      */
     var userInfo: UserDetails? = null
+
+    /**
+     * True once the server has answered the fetch with success, even without data, or when
+     * userInfo was already set. While it is false, the fields must not be posted.
+     */
+    private var profileLoaded: Boolean = false
     var cancelBtn: TextView? = null
     var doneBtn: TextView? = null
     var firstName: EditText? = null
@@ -94,6 +101,12 @@
         }
 
         getToolbar()?.setRightButtonTitle(getString(R.string.save)) {
+            if (!profileLoaded) {
+                // The fields are blank only because the fetch failed, so posting them would
+                // overwrite the stored profile.
+                loadProfile()
+                return@setRightButtonTitle
+            }
             showHUD(getString(R.string.submitting_profile))
             MainScope().launch {
                 // This stays true unless postUserInfo reports failure, so the screen is popped
@@ -110,26 +123,37 @@
             }
         }
         if (userInfo == null) {
-            MainScope().launch {
-                Log.d("profile", "get user from server")
-                showHUD(getString(R.string.loading_profile))
-                val deferred = MainScope().async {  // coroutine start
-                    fetchUserInfo()
-                }
-                Log.d("profile", "before await")
-                deferred.await()  // wait until deferred gets the result
-                Log.d("profile", "after await")
-                hideHUD()
-                // This runs only after the await, so the fields show the fetched data. If the
-                // fetch did not succeed, userInfo stays null and the fields are set to empty text.
-                populateFields()
-                Log.d("profile", "all done")
-            }
+            loadProfile()
         }
         else {
+            profileLoaded = true
             populateFields()
         }
         Log.d("profile", "main thread")
+    }
+
+    /**
+     * Fetches the profile and fills the fields. After a failed fetch the fields are disabled, and
+     * the save button calls this method again.
+     */
+    private fun loadProfile() {
+        profileLoaded = false
+        MainScope().launch {
+            Log.d("profile", "get user from server")
+            showHUD(getString(R.string.loading_profile))
+            val deferred = MainScope().async {  // coroutine start
+                fetchUserInfo()
+            }
+            Log.d("profile", "before await")
+            deferred.await()  // wait until deferred gets the result
+            Log.d("profile", "after await")
+            hideHUD()
+            // This runs only after the await, so the fields show the fetched data. If the
+            // fetch did not succeed, userInfo stays null and the fields are set to empty text.
+            populateFields()
+            listOf(firstName, lastName, phoneNumber, teamId).forEach { it?.isEnabled = profileLoaded }
+            Log.d("profile", "all done")
+        }
     }
 
     suspend fun fetchUserInfo() {
@@ -142,6 +166,7 @@
             // Only a success value of exactly true stores the data. False or null leaves userInfo
             // unchanged.
             if (envelope.success == true) {
+                profileLoaded = true
                 userInfo = envelope.data
                 Log.d("profile", "got response")
             }
